The unit test checks a lap's pace and the current lap's distance only in miles. Nobody checks the finished lap's distance, and no lap string is checked after the profile switches to metric. A lap display that ignored the unit setting would go unnoticed. The tests should cover the lap strings in both unit systems.

The workout test builds a 40 minute, 5 mile workout with one manual split of 960 s over 2 mi. It checks "8:00" for that lap's pace and "3.00" for the current lap's distance, still in standard units. After it sets "unit_standard" to false, it checks only the whole-workout strings: total distance "8.05", the "km" title and the average pace "4:58". The per-lap strings go through their own getters: getDistanceStringForLap, getCurrentLapDistanceString and getPaceStringForLap. If one of them skipped the unit conversion, every existing assertion would still pass.

I could append more asserts to the end of emptyValuesAndUnits, but that test already mixes the empty workout, standard units and the switch to metric. Instead I add a separate test, lapStringsFollowUnits, with the same workout and split. It pins the lap strings before and after the switch, so a failure points straight at lap formatting. The file's header comment lists what the file covers, so I extend it to mention the lap strings.

The expected values come from the numbers the existing test already trusts. Total distance shows 8.05 for 8.0467 km, so the formatting rounds to two decimals. In miles the finished lap should read "2.00" and the current lap "3.00". In kilometres 2 mi is 3.2187 km, giving "3.22", and 3 mi is 4.8280 km, giving "4.83". Note that truncation would give "4.82" here, so this case also separates rounding from truncation. The lap pace is 960 s / 3.2187 km ≈ 298.3 s per km, shown as "4:58", the same as the average because both run at 8:00 per mile. Index 0 refers to the first split, as in the existing getPaceStringForLap(0) check, which divides 960 s by 2 mi.

The preference switch uses the same Workouts.profile(ctx) call as the existing test. The test environment probably starts each test with fresh preferences, so the new test begins in standard units. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Checks Workout's formatted strings on an empty and a filled workout, and again after the profile
- * switches to metric units. It also checks calories from heart rate or else from the workout type,
+ * switches to metric units, including the distance and pace of a finished lap and the current lap.
+ * It also checks calories from heart rate or else from the workout type,
  * and the fat share at low and high intensity. Finally it checks assessment results and how
  * saveToProfile writes them into the profile and a heart zone set.
  */
@@ -50,6 +51,20 @@
 		assertEquals("8.05", w.getTotalDistance());
 		assertEquals("km", w.getTotalDistanceTitle());
 		assertEquals("4:58", w.getAvgSpeed());
+	}
+
+	@Test
+	public void lapStringsFollowUnits() {
+		Workout w = Workouts.make(ctx, 128, new Date(), 40, 5, 0);
+		w.addSplit(new WSplit(WSplit.LAP_TYPE_MANUAL, 960, 2f, 0));
+		// The finished lap covers 2 mi and the current lap the remaining 3 mi.
+		assertEquals("2.00", w.getDistanceStringForLap(0));
+		assertEquals("3.00", w.getCurrentLapDistanceString());
+		Workouts.profile(ctx).putBoolean("unit_standard", false).commit();
+		// 2 mi ≈ 3.219 km and 3 mi ≈ 4.828 km; 960 s / 3.219 km ≈ 298 s, shown as 4:58.
+		assertEquals("3.22", w.getDistanceStringForLap(0));
+		assertEquals("4.83", w.getCurrentLapDistanceString());
+		assertEquals("4:58", w.getPaceStringForLap(0));
 	}
 
 	@Test
